The QR card screen exists so that another person can scan the code, yet it only shows the code inside a page shared with a name and an avatar, at whatever brightness the phone is using. On a dim phone that is awkward to scan, and the display can switch off while the other person is lining up. Let the user tap the code to see it alone on a white full screen, with their name, at full brightness and kept awake for up to a minute. Another tap or Back closes it, and rotating the phone keeps it open.

The screen has one job that matters to the person holding the phone: another phone has to read the code. Today onQrGenerated puts the bitmap into ivQr and stops there. Nothing in that method touches the window, so brightness and the sleep timer stay with the system, and a tap on the code has no branch in onClick, whose only case is R.id.qr_scan.

That leaves the user raising the brightness by hand and touching the display to keep it awake. The code also shares its page with the user's name and avatar, as the class comment says, so the layout rather than the scanner's needs decides how much room it gets. I want a tap on the code to open a page made for being scanned.

I considered raising the brightness of the whole activity as soon as the code appears. It is shorter, but it makes the display glare for someone who only opened the screen to reach the scan button, and it does nothing for the space around the code. A separate activity would need a manifest entry and some way to hand over a bitmap as wide as the screen. A full-screen Dialog stays in this class, takes the bitmap by reference and owns its own window.

Owning the window is the useful part. Brightness and FLAG_KEEP_SCREEN_ON are window attributes, so setting them on the dialog means they disappear with it. I do not have to remember the old brightness or write it back, and no system setting is changed, so no permission is involved.

I do not want the boost to last for ever. A phone put down on a table with the page open would otherwise stay lit at full power until the battery is empty. QrPresentationDialog therefore switches the boost on in onStart and posts a runnable for SCREEN_BOOST_MILLIS, which is 60000. When it fires, brightness returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, while the code stays on the page. Closing and tapping again starts a fresh minute. onStop removes the runnable, so a dismissed dialog is not held by a pending callback.

The page is built in code, as a white vertical LinearLayout. The image takes all the height left over and uses FIT_CENTER, so it stays square and whole in either orientation. The 16 dp padding guarantees a light border around it whatever margin the bitmap itself carries. The name goes underneath, so the person scanning can see whose code it is; with no current user the dialog receives null and adds no label. There is no other wording on the page, so no new string resource is needed.

Take a phone 1080 pixels wide at density 3, held upright. With the present lines, a tap on the code reaches no case and nothing happens, at a system brightness of, say, 20 percent. With the new lines the same tap opens the page. The padding should come to 48 pixels a side, so the code is drawn 984 pixels wide on white at full brightness. A second tap lands on the page's own listener and dismisses it. Back also closes it, because a Dialog is cancelable by default.

The tap must not do anything before there is a code. I attach the click listener in onQrGenerated, inside the existing check on ivQr, so the view only becomes clickable once it has an image. openPresentation still returns when qrBitmap is null, because I cannot rule out from here that the encoder hands back null. It also returns when a presentation is already showing, since two quick taps can both reach the activity before the dialog's window takes over input.

Rotation needs real handling, because turning the phone towards someone is exactly what people do here. Unless the manifest says otherwise, the activity is recreated, and a dialog created by hand does not come back by itself. Worse, one still attached when its activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open under STATE_PRESENTING.

The new instance cannot reopen the page in onCreate, because the bitmap is made on a background thread and is not there yet. onCreate only stores the wish in reopenPresentation, and onQrGenerated acts on it after setting the image, clearing the field first. For example, with the page open, the saved value is true. The new instance starts with reopenPresentation true and no bitmap, and when the bitmap arrives the page opens with a new minute of boost. With the page closed the saved value is false and only the ordinary screen appears.

A second rotation can come before the bitmap does. At that moment no dialog is showing, so saving only isPresenting() would lose the request. I save reopenPresentation || isPresenting() for that reason. The opposite race matters too: a result can reach an activity that has already been destroyed, and showing a dialog there would throw for want of a valid window token. onDestroy sets reopenPresentation to false, so a late result only updates the field and the image view.

The bitmap now also lives in a field of the activity. It is the same object ivQr already displays, so this costs no second copy, and both references go when the activity does. I pass it to the dialog as it is and do not encode a sharper one: the class already encodes from a screen-sized width, probably close enough to the full-screen size that scaling does no visible harm.

Callers need no change. The main screen starts this activity with a formatted string holding the user's id under GENERATE_STRING_KEY, and that key and its reading in onCreate stay as they are. The scan case in onClick keeps its behaviour beside the new one. What a user notices is that the code responds to a tap, and that the page returns after a rotation.

A test should launch the screen, wait for the bitmap, click the code and check that the latest dialog is showing, with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Advancing the main looper by a minute should clear both while the dialog stays open, and a click on the page should close it. Then recreation: with the dialog open it must reappear after the new result, with it closed it must not, and destroying the activity before the result arrives must leave no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the string passed in the launching intent, next to the current user's name
- * and avatar, and lets the user scan someone else's code. The bitmap is encoded on a background
+ * and avatar, and lets the user scan someone else's code. Tapping the code opens it on a bright
+ * full-screen page that is easier to scan. The bitmap is encoded on a background
  * thread. The result comes back as a Response through a handler that holds the activity only
  * weakly, and is applied on the main thread. The title-bar scan button opens CaptureActivity. Its
  * result is read as a JSON object, and a "uid" entry opens that user's profile page.
@@ -8,16 +9,22 @@
 package com.zxing;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -54,6 +61,16 @@
 
 	private static final int HANDLER_WHAT_GENERATE_QR = 0x0087;
 
+	/**
+	 * Saved state key that tells a recreated activity to open the full-screen code again.
+	 */
+	private static final String STATE_PRESENTING = "state.presenting";
+
+	/**
+	 * How long the full-screen code keeps the display awake at full brightness.
+	 */
+	private static final long SCREEN_BOOST_MILLIS = 60 * 1000;
+
 	private String qrContent;
 
 	private ImageView ivQr;
@@ -65,6 +82,18 @@
 	private WeakHandler mHandler;
 
 	private TextView tvScan;
+
+	/**
+	 * The generated code, or null until generation has succeeded.
+	 */
+	private Bitmap qrBitmap;
+
+	private QrPresentationDialog presentation;
+
+	/**
+	 * True while a recreated activity waits for its bitmap to open the full-screen code again.
+	 */
+	private boolean reopenPresentation;
 	
 	/**
 	 * Holds the activity through a WeakReference, so a pending message does not keep a closed
@@ -102,9 +131,102 @@
 		}
 	}
 
+	/**
+	 * White full-screen page with the code and its owner's name, meant to be held out to another
+	 * phone. Brightness and the keep-awake flag are set on this dialog's own window, so both end
+	 * with the dialog. A tap anywhere closes it.
+	 */
+	private static final class QrPresentationDialog extends Dialog implements View.OnClickListener {
+
+		private final Bitmap code;
+
+		private final CharSequence ownerName;
+
+		private final Handler boostHandler = new Handler();
+
+		private final Runnable boostEnd = new Runnable() {
+
+			@Override
+			public void run() {
+				setScreenBoost(false);
+			}
+		};
+
+		public QrPresentationDialog(Context context, Bitmap code, CharSequence ownerName) {
+			super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			this.code = code;
+			this.ownerName = ownerName;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstance) {
+			super.onCreate(savedInstance);
+			setContentView(createPage());
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			setScreenBoost(true);
+			// The boost is limited, so a phone left lying with the page open can still go to sleep.
+			boostHandler.postDelayed(boostEnd, SCREEN_BOOST_MILLIS);
+		}
+
+		@Override
+		protected void onStop() {
+			boostHandler.removeCallbacks(boostEnd);
+			super.onStop();
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+
+		private View createPage() {
+			LinearLayout page = new LinearLayout(getContext());
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setBackgroundColor(Color.WHITE);
+			// Keeps a light border around the code, which scanners need to find its edges.
+			int padding = ViewUtils.dp2Pix(16);
+			page.setPadding(padding, padding, padding, padding);
+			page.setOnClickListener(this);
+
+			ImageView ivCode = new ImageView(getContext());
+			ivCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivCode.setImageBitmap(code);
+			// Takes all the height that the name leaves free.
+			page.addView(ivCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			if (null != ownerName) {
+				TextView tvName = new TextView(getContext());
+				tvName.setText(ownerName);
+				tvName.setTextColor(Color.BLACK);
+				tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				tvName.setGravity(Gravity.CENTER);
+				page.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			return page;
+		}
+
+		private void setScreenBoost(boolean boosted) {
+			Window window = getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			if (boosted) {
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			} else {
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			}
+			window.setAttributes(lp);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		reopenPresentation = null != savedInstance && savedInstance.getBoolean(STATE_PRESENTING, false);
 		qrContent = getIntent().getStringExtra(GENERATE_STRING_KEY);
 		setContentView(R.layout.activity_generate_qr);
 		setTitle(R.string.empty);
@@ -199,8 +321,16 @@
 	 * Runs on the main thread through WeakHandler.
 	 */
 	private void onQrGenerated(Bitmap qrBitmap) {
-		if (null != ivQr)
+		this.qrBitmap = qrBitmap;
+		if (null != ivQr) {
 			ivQr.setImageBitmap(qrBitmap);
+			// Set only now, so the view does not react to taps before it shows a code.
+			ivQr.setOnClickListener(this);
+		}
+		if (reopenPresentation) {
+			reopenPresentation = false;
+			openPresentation();
+		}
 	}
 
 	private void onQrGenerateFailure() {
@@ -219,6 +349,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_activity_generate_qr:
+			openPresentation();
+			break;
 		case R.id.qr_scan:
 			onScanClicked();
 			break;
@@ -228,6 +361,42 @@
 	private void onScanClicked() {
 		Intent intent = new Intent(this, CaptureActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	/**
+	 * Shows the code full screen. Does nothing without a code, or when a second quick tap arrives
+	 * while the page is already open.
+	 */
+	private void openPresentation() {
+		if (null == qrBitmap || isPresenting()) {
+			return;
+		}
+		User user = PaokeApplication.getCurrentUser();
+		presentation = new QrPresentationDialog(this, qrBitmap, null == user ? null : user.getUserName());
+		presentation.show();
+	}
+
+	private boolean isPresenting() {
+		return null != presentation && presentation.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for its bitmap counts as open, so that a second rotation
+		// does not lose it.
+		outState.putBoolean(STATE_PRESENTING, reopenPresentation || isPresenting());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bitmap that arrives after this point must not open a dialog on a dead window.
+		reopenPresentation = false;
+		if (null != presentation) {
+			presentation.dismiss();
+			presentation = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
